When a GlobalCardModel.Data object is read from JSON, fromJson tracks every field three times over: a temporary value, a separate "was it present" flag, and a conditional at the end. Adding or renaming a field means keeping all of them in step, and a slip silently loses data. Simplify the reading code so each field is handled once, with identical parsing results.

fromJson declares four nullable locals and four booleans before it touches the reader. Each branch of the when block for a known name fills one local and raises the matching flag, and once the object is closed, four conditionals choose between the local and the value that a fresh GlobalCardModel.Data() already holds. The flags exist for a good reason, because null in a local is ambiguous: it can mean that the key was absent or that the key was present with a null value. The awkwardness is that one decision per field is spread over five statements, and nothing makes the compiler complain if a flag is forgotten or paired with the wrong local.

The ambiguity only arises because the values are parked in locals until the end. If the Data instance exists before the loop starts, each branch can assign its property directly. Running the branch is then itself the evidence that the key appeared, so no flag is needed, and an absent key leaves the property as the constructor set it. Dropping the flags while keeping the locals, with an elvis fallback to the default, would be shorter too, but it would turn an explicit null into the default, which is a different result.

Take {"edit": null}. Today edit2 stays null, editSet becomes true, and the final conditional writes null to edit, while the other three properties are assigned their own current values. With direct assignment, branch 1 writes null to edit and the other three properties are never touched, so the result is the same. For {"edit": "a", "edit": "b"}, edit2 is overwritten today and "b" is copied at the end; afterwards edit holds "a" briefly and then "b". For {}, no branch runs in either form, and the defaults from Data() remain.

Two details do shift. Data() is constructed before beginObject rather than after endObject, so malformed input now costs one discarded instance. That instance is a local, so a caller still gets only the exception and never a half-filled object. The properties are also written during the loop, and a repeated key writes its property more than once. That is harmless as long as the setters on Data are plain, which they probably are, but it is worth a quick check. The comments about the flags and about assigning only after the whole object is read stop being true, so a single comment beside the new instance should cover absent keys, explicit nulls and repeated keys.

The adapters, the branch numbers and the handling of unknown names stay as they are. A test should pin down the three cases that the flags protected: an object without "edit" keeps the default, an explicit null replaces it, and a repeated key yields its last value. The absent-key and null cases are best checked against a field whose default in Data() is not null, if there is one, since otherwise both give the same answer.

@@ -36,17 +36,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): GlobalCardModel.Data {
-        var allCards2: LinkedTreeMap<String, String>? = null
-        var edit2: String? = null
-        var showCardIds2: ArrayList<String>? = null
-        var timeStamp2: String? = null
-        // Each flag means its key appeared, which is not the same as the value being null. For
-        // example, {"edit": null} sets edit to null, while an object without "edit" leaves the
-        // default from Data().
-        var allCardsSet = false
-        var editSet = false
-        var showCardIdsSet = false
-        var timeStampSet = false
+        // Each value is assigned as its key is read, so an absent key keeps the default from
+        // Data(), while an explicit null such as {"edit": null} replaces it. If a key appears
+        // twice, the last occurrence wins.
+        val data = GlobalCardModel.Data()
 
 
         reader.beginObject()
@@ -59,32 +52,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    allCards2 = this.nullableLinkedTreeMapOfStringStringAdapter.fromJson(reader)
-                    allCardsSet = true
+                    data.allCards = this.nullableLinkedTreeMapOfStringStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    edit2 = this.nullableStringAdapter.fromJson(reader)
-                    editSet = true
+                    data.edit = this.nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    showCardIds2 = this.nullableArrayListOfStringAdapter.fromJson(reader)
-                    showCardIdsSet = true
+                    data.showCardIds = this.nullableArrayListOfStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    timeStamp2 = this.nullableStringAdapter.fromJson(reader)
-                    timeStampSet = true
+                    data.timeStamp = this.nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // Fields are assigned only after the whole object has been read. If a key appears twice,
-        // its local was already overwritten, so the last occurrence wins.
-        return GlobalCardModel.Data().also {
-            it.allCards = if (allCardsSet) allCards2 else it.allCards
-            it.edit = if (editSet) edit2 else it.edit
-            it.showCardIds = if (showCardIdsSet) showCardIds2 else it.showCardIds
-            it.timeStamp = if (timeStampSet) timeStamp2 else it.timeStamp
-        }
+        return data
     }
 
     @Throws(IOException::class)
